The navigation action to the email confirmation screen carries only the email address. It is used both after a fresh registration and from the email login flow, so the confirmation screen cannot tell an account that was just created from an existing account that still needs its email confirmed. Callers need a way to mark that the confirmation was reached from login. The flag should be optional and default to off, so existing navigation calls keep working unchanged. It must reach the destination through the navigation arguments, and it must count when two actions are compared or printed.

Today the action holds one value. The constructor refuses a null email and stores it under "email" in the `arguments` map. `getArguments` copies that value into a Bundle under the same key. `equals`, `hashCode` and `toString` all depend on the email alone. Nothing else travels with the navigation, so the destination fragment sees an address and nothing more.

The program reaches this action from the login side: the email login fragment's state observer builds it from the trimmed contents of the email field. The register flow probably reaches it too, since the class is named for the register-to-confirm transition. The confirm screen probably wants to behave differently in those two cases. For example, it might say "your account is not confirmed yet" instead of "we sent you a code". With the present arguments it has no way to know which case it is in. That gap is what I want to close.

I am adding an optional boolean argument, "fromLogin", stored in the same `arguments` map next to the email. I am not adding a second constructor parameter. That would break the existing one-argument call, or it would need an overload beside the required-argument constructor, which this class does not do. Instead, `setFromLogin(boolean)` stores the value and returns `this`, so a caller can chain it onto the constructor. `getFromLogin()` reads it back and treats an absent key as false. Because the map is raw, the value goes in autoboxed as a Boolean. The getter casts it back and null-checks it, so an untouched instance reports false without throwing.

`getArguments` has to carry the flag, or the destination never sees it. I copy it under "fromLogin" when the key is present. When it is absent I put an explicit false, so the destination reads a definite value either way. The email branch stays as it is: copied only when present. A caller will notice one change here. A Bundle from a plain `new ActionRegisterToConfirmEmail(email)` now holds "fromLogin" = false alongside "email". The destination's argument declaration probably still has to gain a matching boolean with a false default. That lives outside this class and needs checking.

Equality and hashing must include the flag. Otherwise two actions that differ only in where they came from would look identical, which matters to anything that deduplicates or compares directions. In `equals` I compare `getFromLogin()` on both sides instead of comparing key presence. An unset flag and an explicit false mean the same thing to the destination, so they should compare equal. In `hashCode` I fold in one more step with `getFromLogin() ? 1 : 0`.

That changes the formula the comment states, so the comment has to be rewritten. It currently says 961 + 31h + a. With the flag bit f the result becomes 29791 + 961h + 31a + f, still wrapping on overflow. Take email "a", whose String hash is 97. Today the result is 961 + 3007 + a, which is 3968 + a. Under the new lines it is 31 × (3968 + a) + 0 = 123008 + 31a for the default. Setting the flag gives 123009 + 31a. Those two now differ, and `equals` agrees that those two actions are unequal.

`toString` gains ", fromLogin=" followed by the value inside the braces. For email "a" it changes from "...{email=a}" to "...{email=a, fromLogin=false}". The prefix with the action id is untouched. The constructor's null refusal is unchanged, so the comment there stays true.

A test should cover several points. The default is false and the Bundle carries false under "fromLogin". `setFromLogin(true)` returns the same instance and puts true into the Bundle. Two actions with the same email but different flags are unequal. An unset flag equals an explicit `setFromLogin(false)` and hashes the same. The existing one-argument call site keeps compiling and produces the same email argument as before.

@@ -30,11 +30,24 @@
         return (String) this.arguments.get("email");
     }
 
+    // Optional; marks that the confirmation screen is reached from the login flow instead of a fresh registration.
+    public ActionRegisterToConfirmEmail setFromLogin(final boolean fromLogin) {
+        this.arguments.put("fromLogin", fromLogin);
+        return this;
+    }
+
+    public boolean getFromLogin() {
+        // An unset flag reads as false.
+        final Boolean value = (Boolean) this.arguments.get("fromLogin");
+        return value != null && value;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o != null && this.getClass() == o.getClass()) {
             final ActionRegisterToConfirmEmail other = (ActionRegisterToConfirmEmail) o;
-            return (this.arguments.containsKey("email") == other.arguments.containsKey("email")) && (getEmail() != null ? getEmail().equals(other.getEmail()) : other.getEmail() == null);
+            return (this.arguments.containsKey("email") == other.arguments.containsKey("email")) && (getEmail() != null ? getEmail().equals(other.getEmail()) : other.getEmail() == null)
+                    && getFromLogin() == other.getFromLogin();
         } else {
             return false;
         }
@@ -42,9 +55,11 @@
 
     public int hashCode() {
         int result = 1;
-        // With email hash h and action id a the result is 961 + 31h + a, wrapping on int overflow.
+        // With email hash h, action id a and flag bit f (1 when fromLogin) the result is
+        // 29791 + 961h + 31a + f, wrapping on int overflow.
         result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
         result = 31 * result + ResourceIds.action_registerFragment_to_registerConfirmEmailFragment;
+        result = 31 * result + (getFromLogin() ? 1 : 0);
         return result;
     }
 
@@ -52,6 +67,8 @@
         return "ActionRegisterFragmentToRegisterConfirmEmailFragment(actionId=" + ResourceIds.action_registerFragment_to_registerConfirmEmailFragment + "){" +
                 "email="
                 + getEmail()
+                + ", fromLogin="
+                + getFromLogin()
                 + "}";
     }
 
@@ -62,6 +79,12 @@
         if (this.arguments.containsKey("email")) {
             result.putString("email", (String) this.arguments.get("email"));
         }
+        // The flag is always present in the Bundle, false unless it was set.
+        if (this.arguments.containsKey("fromLogin")) {
+            result.putBoolean("fromLogin", (Boolean) this.arguments.get("fromLogin"));
+        } else {
+            result.putBoolean("fromLogin", false);
+        }
         return result;
     }
 
